When an entry in the eco overview is highlighted, only its value stands out: the value turns bold and takes the highlight color, while the name beside it keeps its ordinary look. On a row with a bar and an icon, it is easy to miss which entry the emphasis belongs to. Screens should be able to ask a row to highlight its name together with its value, in the same weight and color. This must be optional and off by default, work on reused rows, and leave the total ranking title bold as it is today.

The row treats its two texts separately. The value setter receives a highlight flag and turns it into a typeface and a theme color on the value's own text view. The name setter knows nothing of that flag: its only styling decision is whether the name equals the total ranking title, which gives bold, or not, which gives the default typeface. So a highlighted entry is half emphasised, and a screen that wants the whole label to stand out has no way to say so.

The simplest answer would be to let the value setter always style the name as well. I don't want that, because the grade overview adapter already passes its highlighted flag to the value setter, and its rows would change look without anyone having asked. An explicit switch on the row, off by default, keeps that screen as it is and lets another one opt in. A highlight argument on the name setter would be the other obvious route, but then each caller has to pass the same flag twice and keep both in agreement, although the row receives it already.

The name's look now depends on three facts that arrive through different calls: whether the name is the ranking title, whether the value is highlighted, and whether the option is on. If each setter styled the name from only what it has at hand, the outcome would depend on call order. The adapter sets the name before the value, so at that moment the flag for the new entry isn't known yet. I therefore remember the three facts and derive the name's style from them in one private method, which the name setter and the new switch always run, and the value setter runs when the option is on.

Color needs more care than weight. The name setter never touches the text color today; the name simply has whatever its view came with. Once a highlight overwrites that, something has to bring it back, and I don't want to guess a theme attribute for it. I keep the view's color state list when the name first becomes highlighted and put it back when the highlight ends. Holding it only while highlighted also prevents the highlight color from being captured as the plain one when a highlighted row is set to highlighted again.

Take a name such as "Braking" that isn't the ranking title, with a value set with highlight true. Under the present lines the value is bold in the lightText color, and the name has the default typeface and its own color. With the option on, the name also becomes bold and gets the lightText color. If the same row is then given another ordinary name and a value with highlight false, the name returns to the default typeface and its former color. With the option off, both steps give what they give now.

The ranking title is the case where the two reasons for bold overlap. A row carrying that title stays bold whether or not its value is highlighted, so losing the highlight must only take the color away. That is why the typeface depends on either condition being true, while the color depends on the highlight alone.

Reused rows have one intermediate state worth knowing. When a new name is set, the remembered flag still belongs to the previous entry, so the name may briefly carry the old emphasis until the value setter runs and corrects it. Since the adapter sets both for an entry, the final state is right. A caller who sets only the name keeps the last highlight, which fits a value that is still highlighted.

While the option is off, the value setter shouldn't reach for the name view at all, as it doesn't today; a row whose name was never set would otherwise have its typeface reset as a side effect. The switch itself does look the name view up, so it needs the row's children in place, and its comment says so. The highlight color expression moves into a small helper, so that name and value can't drift apart. The comments about which names are bold need correcting too.

A test should pin the default first: with the option untouched, a highlighted value leaves the name's typeface and color alone. Then, with it on, it should check the name in both states, the return of the earlier color after two highlighted values in a row, the ranking title staying bold without highlight, and the switch being flipped after name and value are already set.

@@ -3,10 +3,12 @@
  * on every call, so the row's children must exist before a setter runs. The name setter compares
  * the text with a localized ranking title, read once in each constructor, and sets that row bold.
  * The value setter switches between bold and plain text and picks a theme color from a flag.
+ * On request (setHighlightName) the name follows that flag as well.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.eco;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 	 * equality.
 	 */
 	private String TOTAL_RANKING_TITLE = "";
+	
+	/** Whether the name is highlighted together with the value. */
+	private boolean highlightName = false;
+	/** Highlight flag of the last setValue call. */
+	private boolean highlighted = false;
+	/** Whether the last name set is the total ranking title. */
+	private boolean totalRanking = false;
+	/** Text colors the name had before it was highlighted; null while it is not. */
+	private ColorStateList plainNameColors = null;
 	
 	public EcoOverviewItem(Context context) {
 		super(context);
@@ -49,13 +60,10 @@
 	public void setName(String name) {
 		TextView txt = (TextView) this.findViewById(R.id.eco_key);		
 		txt.setText(name);
-		// name must not be null, since equals is called on it; only a name equal to the ranking
-		// title is bold, and every other name is reset to the default typeface.
-		if(name.equals(TOTAL_RANKING_TITLE)) {
-			txt.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			txt.setTypeface(Typeface.DEFAULT);
-		}
+		// name must not be null, since equals is called on it; a name equal to the ranking title
+		// is always bold, every other name only while it is highlighted with the value.
+		totalRanking = name.equals(TOTAL_RANKING_TITLE);
+		updateNameStyle();
 	}
 	
 	public void setValue(String value, boolean highlight) {
@@ -66,11 +74,43 @@
 			// Both colors come from theme attributes resolved to a color resource id through
 			// DarkModeHelper, so the shade follows the active theme: highlighted values use
 			// lightText, others tertiary_text_light_android.
-			txt.setTextColor (this.getContext().getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(),R.attr.lightText)) );
+			txt.setTextColor (getHighlightColor());
 		} else {
 			txt.setTypeface(Typeface.DEFAULT);
 			txt.setTextColor (this.getContext().getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(),R.attr.tertiary_text_light_android)) );
 		}
+		highlighted = highlight;
+		if(highlightName) {
+			updateNameStyle();
+		}
+	}
+	
+	/**
+	 * Lets the name share the bold text and color of a highlighted value. Off by default; may be
+	 * switched before or after the other setters, but needs the row's children to exist.
+	 */
+	public void setHighlightName(boolean highlightName) {
+		this.highlightName = highlightName;
+		updateNameStyle();
+	}
+	
+	private void updateNameStyle() {
+		TextView txt = (TextView) this.findViewById(R.id.eco_key);
+		boolean nameHighlighted = highlightName && highlighted;
+		txt.setTypeface(totalRanking || nameHighlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if(nameHighlighted) {
+			if(plainNameColors == null) {
+				plainNameColors = txt.getTextColors();
+			}
+			txt.setTextColor(getHighlightColor());
+		} else if(plainNameColors != null) {
+			txt.setTextColor(plainNameColors);
+			plainNameColors = null;
+		}
+	}
+	
+	private int getHighlightColor() {
+		return this.getContext().getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(),R.attr.lightText));
 	}
 	
 }
